The forum cookie test says more than it checks. Its comments claim that a guest who is not logged into the app asks for no cookie, and that a logged-in session answered as a guest does ask for one. The test name says the request is then repeated. None of this is asserted. A change that fetched a cookie for every guest, or that skipped the retry, would still pass as long as the stored cookie and member_uid came out right. The test should pin down when a cookie is asked for and that the request is sent again.

The cookie test drives doHttpWithCookieAndTry through four situations: an app guest, an app login whose server session has no account, the same login once the session is bound, and a call with the renewed cookie already stored. For the first three it checks only the reply (member_uid, and in the member step the username) and the stored forum_cookie_auth_ip string. Only the last step looks at the server's record of cookie requests, through cookieRequests(). There it compares the count before and after the call and then asserts that the earlier count was above zero.

That leaves the core rule of the feature unchecked. The rule is that a cookie is asked for only when a logged-in app session is answered as a guest. If doHttpWithCookieAndTry asked the cookie endpoint for every guest reply, the app-guest step would still see member_uid "0" and an unchanged cookie, because the server would refuse the unbound session anyway. Whatever the code did there, the stored string would stay "old;expired;127.0.0.1", since no renewal succeeds. So the comment "no cookie is asked for" describes behaviour that nothing in the test enforces.

The test name and the member step promise that the request is repeated. Yet the member step only checks the reply's member_uid and username, plus the new cookie. Suppose the helper fetched the cookie and then returned the first guest reply. The member_uid check would catch that, but not every kind of breakage. The final `asked > 0` is also weak. It holds as soon as any cookie request happened anywhere in the run, for example in the refused step alone.

I want to sharpen these steps in place rather than split the test. The steps build on each other: the sid, the token and the server-side account binding carry from one step to the next. Separate tests would have to rebuild that state each time. So I take a snapshot of cookieRequests() before the guest call and assert that the count is unchanged after it. After the refused call I assert that the count went up, because a logged-in session answered as a guest must ask. After the member call I assert that it went up again.

For the retry I need the total number of requests the server recorded, whatever their path. I don't know the exact form in which the profile request is recorded, so matching its path would be guesswork. I add a small helper that loops over AppHost.server().state().requests() the same way cookieRequests() does, but counts every entry. A retrying member call should add at least three: the first profile request answered as a guest, the cookie request, and the repeated profile request. I assert "at least three" rather than exactly three. That way an extra request the server might record for the session does not make the test brittle, and a missing retry still fails it.

Take the member step as an example. Say the server has recorded 10 requests and 1 cookie request before the call. With a correct helper, the totals afterwards are at least 13 and the cookie count is 2. Without the retry the total would be 12, and the new assertion fails, whatever the stored cookie shows. In the guest step, a helper that wrongly asks for a cookie would move the cookie count from, say, 0 to 1. The current lines accept that; the new equality check rejects it.

In the last step I also keep the reply and the stored cookie. Its member_uid must still be "2", so the renewed cookie actually carries the login. The stored string must equal what the member step left, so "used as it is" means unchanged, not merely that nothing was fetched. The existing equality check and `asked > 0` stay as they are. No check is loosened.

Edge cases: the new counts are taken as deltas from snapshots, never as absolutes. Requests made during launch, or any stray earlier request, therefore do not affect the result. The refused step deliberately asserts no retry count. Whether the helper re-sends after a refused cookie is not something the comments promise.

@@ -73,11 +73,13 @@
         // The stored cookie has three parts separated by ';', the middle one marked expired.
         prefs.putString("forum_cookie_auth_ip", "old;expired;127.0.0.1");
         String url = ForumUrlHelperX32.profileUrl(host.getApp(), 0);
+        int cookiesBefore = cookieRequests();
 
         // not logged into the app: the guest's reply stands, no cookie is asked for
         String guest = ForumUrlHelperX32.doHttpWithCookieAndTry(host.getApp(), url, null, ForumUrlHelperX32.HTTP_GET);
         assertEquals("0", new JSONObject(guest).getJSONObject("Variables").getString("member_uid"));
         assertEquals("old;expired;127.0.0.1", prefs.getString("forum_cookie_auth_ip", null));
+        assertEquals(cookiesBefore, cookieRequests());
 
         // Logs the app in with a server token, keeping the current sid, while the server still
         // holds no account for that session.
@@ -85,13 +87,21 @@
         prefs.putBoolean("isLogin", true);
         // the app's session never logged in on the server: it gets no forum cookie for the account
         String refused = ForumUrlHelperX32.doHttpWithCookieAndTry(host.getApp(), url, null, ForumUrlHelperX32.HTTP_GET);
+        // a logged-in session answered as a guest does ask for a cookie, even though it is refused
+        int cookiesAfterRefusal = cookieRequests();
+        assertTrue(cookiesAfterRefusal > cookiesBefore);
         assertEquals("0", new JSONObject(refused).getJSONObject("Variables").getString("member_uid"));
         assertEquals("old;expired;127.0.0.1", prefs.getString("forum_cookie_auth_ip", null));
 
         // Now the server's session belongs to the account, so the cookie request succeeds and the
         // request is sent again.
         AppHost.server().state().session(prefs.getString("sid", null)).account = "player@163.com";
+        int sent = allRequests();
         String member = ForumUrlHelperX32.doHttpWithCookieAndTry(host.getApp(), url, null, ForumUrlHelperX32.HTTP_GET);
+        // another cookie request, and at least three requests in all: the first try answered as a
+        // guest, the cookie request and the repeated request
+        assertTrue(cookieRequests() > cookiesAfterRefusal);
+        assertTrue(allRequests() - sent >= 3);
         JSONObject v = new JSONObject(member).getJSONObject("Variables");
         assertEquals("2", v.getString("member_uid"));
         assertEquals("星海旅人", v.getJSONObject("space").getString("username"));
@@ -102,9 +112,23 @@
 
         // the renewed cookie is used as it is: no new cookie is asked for
         int asked = cookieRequests();
-        ForumUrlHelperX32.doHttpWithCookieAndTry(host.getApp(), url, null, ForumUrlHelperX32.HTTP_GET);
+        String renewed = prefs.getString("forum_cookie_auth_ip", null);
+        String again = ForumUrlHelperX32.doHttpWithCookieAndTry(host.getApp(), url, null, ForumUrlHelperX32.HTTP_GET);
+        assertEquals("2", new JSONObject(again).getJSONObject("Variables").getString("member_uid"));
+        assertEquals(renewed, prefs.getString("forum_cookie_auth_ip", null));
         assertEquals(asked, cookieRequests());
         assertTrue(asked > 0);
+    }
+
+    /**
+     * Counts every request recorded by the server, whatever its path.
+     */
+    private static int allRequests() {
+        int n = 0;
+        for (String r : AppHost.server().state().requests()) {
+            n++;
+        }
+        return n;
     }
 
     /**
